The mixing table tests leave several parts of the table's behaviour unchecked. An empty-hand click with only one input is never tested, even though it must not start a run or lose that input. A click that brings an item while a run is going is never tested. No test takes the pseudo recipe's bottle out through the bottom face. No test checks that a table emptied by hoppers alone can mix again, or that the client copy of an idle table stays silent and draws nothing. Cover these cases so that regressions in them show up in the tests.

The first test starts a run on one table per recipe. It clicks the first input, then the second, then an empty hand. It then follows the banana table on the client and collects every result by hand. The second test covers refused inputs, one shift click that takes back the last input, and the face slots for hoppers. Everything the two tests show begins from a freshly placed table, and every result except the one the second test takes with removeItem leaves the table through a player's click.

That leaves real gaps in what the table promises. The comment on the first loop says an empty-hand click after both inputs starts the run. Nothing checks the other half of that rule: an empty-hand click after only one input must neither start the run nor hand that input back. If the click handler only checked that slot 0 was filled, every existing assertion would still pass.

The shift click is the same. The comment says shift with an empty hand takes back the last input. It is only ever tried with both inputs present, so slot 1 is the only slot shown being emptied. A second shift click, with only the flower in slot 0, should empty the table completely. That is worth pinning, because "last input" implies the takeback walks backwards through the slots.

Once the second test's table is running, the only click it tries is a shift click. A plain click holding a flower, or a plain empty-hand click, could disturb the inputs or fill the result early, and no assertion would catch it. The "Each returned count is what stays in the hand" convention already gives a clean way to state this: a fresh single flower clicked during the run must come back with count 1. An empty-hand click afterwards must leave the table processing with both input slots filled.

Slot 3 is only looked at through getItem and through the player's inventory after a click. The second test shows getSlotsForFace(Direction.DOWN) returning {2, 3}. It only ever asks canTakeItemThroughFace for slot 2. A hopper below a pseudo table has to drain the bottle too, and a table emptied that way must accept a new pair. A hopper-driven setup depends on both of those, and neither is tested.

On the client side, the first test shows the sound playing during a run and stopping after it. It shows the drawn stacks switching from the two inputs to the result. It never shows an idle table's copy. An idle copy that still drew stale stacks, or started the sound, would go unnoticed.

I keep the additions inside the existing style. The single-input check goes into the first test's loop, right after the first input is clicked. That way every recipe's first ingredient gets it, not just the banana pair. It needs an empty-hand click, then assertFalse on isProcessing and on getItem(0).isEmpty(), both carrying recipes[i].id like the other loop assertions. The second input and the starting empty click follow unchanged, so the rest of the loop still sees a running table.

In the second test, the extra shift click comes right after the existing assertion that slot 1 is empty and the player has the bone meal back. It is wrapped in the same setShiftKeyDown(true)/(false) pair the test already uses. After it, table.isEmpty() must hold. Then a fresh single flower is clicked back in, so the existing flow still works. The following bone meal click still fills slot 1, because slot 0 again holds a flower. I do not assert has(player, ModItems.OG_KUSH_FLOWER) here. The player is probably still holding the leftover flower from the two-count stack, so that check would pass whether or not anything came back.

The running-table checks come right after the existing assertion that the shift click leaves slot 1 filled. There I add the refused flower click and the empty-hand click, and then assert isProcessing with both input slots non-empty. The face assertions that follow are untouched. The table is still mid-run when canTakeItemThroughFace(2, ...) is asserted false, and Bench.tick(MixingTableEntity.DURATION) still finishes it.

The pseudo bottle and reuse cases need their own table, so they get a third test. Bending the second test would tangle its ordering checks with a second run. The new test gets its own player and a table at x = 5060. That is clear of the second test's table at 5030 and of the first test's row, which starts at 5000 and steps by three per recipe. I assume the recipe count is small enough that this row stays short of 5060.

The new test first refreshes a client copy of the empty table and ticks the client once. It asserts that no mixing sound plays and that Bench.drawn gives an empty list. It then runs MixerRecipe.PSEUDO with the same three clicks as the first test and ticks DURATION. It checks that slot 3 holds a glass bottle and that canTakeItemThroughFace allows it through Direction.DOWN. Then it removes slot 2, checked against PSEUDO.result().getItem(), and slot 3, checked against Items.GLASS_BOTTLE, and asserts the table is empty. Next it clicks in the banana pair and starts a second run. It follows that run on the client exactly as the first test does: playing() is true and the drawn list is bone meal then OG kush flower during the run. After DURATION, playing() is false and the only drawn stack is Mixing.BANANA_KUSH. Last, it removes the client block with the same setBlock call the first test uses, so a later test does not inherit a stray client table.

Two example runs make the difference concrete. Take the first test's loop for BANANA. Today the sequence is first input, second input, empty click, and the only check is isProcessing true. With the new lines, the sequence is first input, empty click, a check that isProcessing is false and slot 0 is still filled, then second input, empty click, and isProcessing true. A handler that started on any empty-hand click would now fail that recipe's check, labelled with its id. Take the pseudo table in the new test after 213 ticks. A hopper below removes one result and one bottle. isEmpty() is then true, and three more clicks must start a new run with slot 2 empty. Today nothing checks that the table can start a new run after a hopper has emptied it.

The playing() checks depend on no other table's copy being live on the client. The first test removes its banana block from the client level, and the second test never refreshes a client copy. So the idle assertion at the start of the new test should hold in any test order. The first test's banana copy has finished its run and is gone before any other test can run. I also update the header comment so that its summary of the tests names the third one and the new cases in the second.

@@ -2,8 +2,10 @@
  * Places mixing tables with a player and feeds them by right clicks. It follows each run on the
  * server and on a client copy of the block entity: the mixing sound, the drawn stacks and the
  * result. The second test covers refused clicks, taking an input back with a shift click, and
- * which slots hoppers reach from each face. Inputs sit in slots 0 and 1, the result in slot 2 and
- * any bottle in slot 3.
+ * which slots hoppers reach from each face, and clicks made while a run is going. The third test
+ * drains a finished pseudo run through the bottom face alone, bottle included, then runs the same
+ * table again while the client copy follows it from idle to the second result. Inputs sit in slots
+ * 0 and 1, the result in slot 2 and any bottle in slot 3.
  */
 package com.pelnelio.mixing;
 
@@ -45,6 +47,10 @@
             // last without overlap.
             BlockPos pos = (tables[i] = Bench.place(player, Mixing.TABLE_ITEM, 5000 + 3 * i, 0)).getBlockPos();
             Bench.click(player, pos, recipes[i].first());
+            // An empty-hand click with one input alone neither starts the run nor hands it back.
+            Bench.click(player, pos, ItemStack.EMPTY);
+            assertFalse(tables[i].isProcessing(), recipes[i].id);
+            assertFalse(tables[i].getItem(0).isEmpty(), recipes[i].id);
             Bench.click(player, pos, recipes[i].second());
             // An empty-hand click after both inputs starts the run.
             Bench.click(player, pos, ItemStack.EMPTY);
@@ -108,6 +114,13 @@
         Bench.click(player, pos, ItemStack.EMPTY);
         player.setShiftKeyDown(false);
         assertTrue(table.getItem(1).isEmpty() && has(player, Items.BONE_MEAL));
+        // A second shift click takes back the flower from slot 0 too, leaving the table empty.
+        player.setShiftKeyDown(true);
+        Bench.click(player, pos, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        assertTrue(table.isEmpty());
+        // The flower goes back in, so the bone meal below fills the second input again.
+        Bench.click(player, pos, new ItemStack(ModItems.OG_KUSH_FLOWER));
         Bench.click(player, pos, new ItemStack(Items.BONE_MEAL));
         Bench.click(player, pos, ItemStack.EMPTY);
         player.setShiftKeyDown(true);
@@ -115,6 +128,11 @@
         player.setShiftKeyDown(false);
         // Once the table is running, the same shift click leaves slot 1 filled.
         assertTrue(table.isProcessing() && !table.getItem(1).isEmpty());
+        // A flower clicked while the run goes stays in the hand, and an empty-hand click leaves
+        // both inputs where they are.
+        assertEquals(1, Bench.click(player, pos, new ItemStack(ModItems.OG_KUSH_FLOWER)).getCount());
+        Bench.click(player, pos, ItemStack.EMPTY);
+        assertTrue(table.isProcessing() && !table.getItem(0).isEmpty() && !table.getItem(1).isEmpty());
         // The bottom face reaches the result and bottle slots, and the top face reaches the two
         // inputs.
         assertArrayEquals(new int[] {2, 3}, table.getSlotsForFace(Direction.DOWN));
@@ -134,4 +152,44 @@
         table.setItem(0, new ItemStack(Items.SWEET_BERRIES));
         assertEquals(1, Bench.click(player, pos, new ItemStack(Items.POTION)).getCount());
     }
+
+    @Test
+    void aTableDrainedByHoppersMixesAgainAndTheClientFollowsFromIdle() {
+        ServerPlayer player = Bench.player("mix_again", 5060, 0);
+        MixingTableEntity table = Bench.place(player, Mixing.TABLE_ITEM, 5060, 0);
+        BlockPos pos = table.getBlockPos();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        // The copy of an idle table plays no sound and draws nothing.
+        MixingTableEntity copy = Bench.toClient(table);
+        Minecraft.getInstance().tick();
+        assertFalse(playing());
+        assertEquals(List.of(), Bench.drawn(copy, buffers));
+        // A pseudo run leaves its result and a bottle, and the bottom face drains both.
+        Bench.click(player, pos, MixerRecipe.PSEUDO.first());
+        Bench.click(player, pos, MixerRecipe.PSEUDO.second());
+        Bench.click(player, pos, ItemStack.EMPTY);
+        assertTrue(table.isProcessing());
+        Bench.tick(MixingTableEntity.DURATION);
+        assertTrue(table.getItem(3).is(Items.GLASS_BOTTLE) && table.canTakeItemThroughFace(3, table.getItem(3), Direction.DOWN));
+        assertTrue(table.removeItem(2, 1).is(MixerRecipe.PSEUDO.result().getItem()));
+        assertTrue(table.removeItem(3, 1).is(Items.GLASS_BOTTLE));
+        assertTrue(table.isEmpty());
+        // Emptied without a click, the table takes a new pair and starts again.
+        Bench.click(player, pos, MixerRecipe.BANANA.first());
+        Bench.click(player, pos, MixerRecipe.BANANA.second());
+        Bench.click(player, pos, ItemStack.EMPTY);
+        assertTrue(table.isProcessing() && table.getItem(2).isEmpty());
+        // The client follows the second run just as it follows a first one.
+        copy = Bench.toClient(table);
+        Minecraft.getInstance().tick();
+        assertTrue(playing());
+        assertEquals(List.of(Items.BONE_MEAL, ModItems.OG_KUSH_FLOWER), Bench.drawn(copy, buffers));
+        Bench.tick(MixingTableEntity.DURATION);
+        copy = Bench.toClient(table);
+        Minecraft.getInstance().tick();
+        assertFalse(playing());
+        assertEquals(List.of(Mixing.BANANA_KUSH), Bench.drawn(copy, buffers));
+        assertTrue(table.getItem(2).is(Mixing.BANANA_KUSH) && table.getItem(3).isEmpty());
+        Minecraft.getInstance().level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
 }
